The PKCS#7 round-trip test signs only one plain-ASCII sentence. For such text, UTF-8 and the common single-byte charsets give the same bytes. So the test cannot tell whether the signer puts the text into the encapsulated content as the UTF-8 bytes that were signed.

The test also never shows that a changed content breaks the signature. It does not check that the embedded certificate is the one that was handed in.

The PKCS#7 check should be reusable for any text, and it should run for a payment text with Turkish letters and the lira sign. Each run should also reject tampered content and confirm the embedded certificate.

The PKCS#7 test builds a self-signed certificate over a fresh key pair. It asks `CryptoUtils.sign` for a signature over `text.getBytes(StandardCharsets.UTF_8)` and hands text, certificate and signature to `Pkcs7Signer`. It then pulls the encapsulated content, the first certificate and the first `SignerInfo` out of the blob. It passes when a `SHA256withRSA` verifier accepts the encrypted digest over the content and the content decodes back to the text. The only input is "Pay 100 TL to IBAN TR00 0000".

That sentence is 28 ASCII characters, so it gives the same 28 bytes in UTF-8, ISO-8859-1 or ISO-8859-9. If `Pkcs7Signer` turned the string into bytes with some other charset, the content would still match what was signed and the test would still pass. The signer receives a `String` while the signature covers UTF-8 bytes. Whether the two agree is exactly what the test ought to pin down, and ASCII input can't show it.

I also see two weaker spots. The test proves the signature verifies, but not that it would fail on anything else. A verifier that somehow ignored its input would pass just the same. And the certificate read from the blob is only used for its public key. Nothing states that it is the certificate the signer was given, so a signer that embedded some other certificate carrying the same key would go unnoticed.

I'll move the body of the existing test into a static helper, `assertSignedContentVerifies(String text)`. The current test then calls it with its old sentence, and a second test calls it with a non-ASCII payment text. I prefer this to copying the twenty-odd lines of certificate generation and ASN.1 parsing into a second method. Keeping one helper also means every new assertion runs for every text. I keep the existing test's name and sentence, so nothing that already passes changes what it checks.

The new text is "\u00d6deme 100 \u20ba, a\u00e7\u0131klama: kira \u011f\u00fc\u015f". I write it with Unicode escapes so the source does not depend on the compiler's file encoding. It has 31 characters. Under UTF-8, Ö, ç, ı, ğ, ü and ş each take two bytes and the lira sign U+20BA takes three (E2 82 BA), so the signed bytes come to 39. Under ISO-8859-9, Ö would be the single byte D6 instead of C3 96, and the lira sign has no mapping at all. So any charset slip in the signer gives content that no longer matches the signature, or no longer decodes back to the text.

The tampered-content check clones the content, flips the low bit of the first byte and feeds that to the verifier, expecting `verify` to return false. I call `initVerify` again before the update for clarity, even though a JCA `Signature` is reset after `verify`. Every text I pass is non-empty, so index 0 exists. Flipping one bit in the first character of "Pay…" or "Ödeme…" always changes the SHA-256 digest, so the RSA check must fail. For the certificate, I compare `certificate` with the parsed `signer` via `assertEquals`. `Certificate.equals` compares encodings, and the generator produces DER, so re-encoding the embedded structure should give the same bytes if the signer embeds the certificate unchanged. That is probably the case and is what the test now asserts.

Supporting changes are small. `assertFalse` needs a static import next to the other JUnit asserts. The text literal moves from the method body into the two test methods. The comments that describe the flow still hold, since the helper runs the same steps in the same order. I add a short comment to each new assertion and a Javadoc on the helper saying what it does with the text.

What the tests should pin down afterwards is this. For both texts, the encapsulated content is the UTF-8 encoding of the text. The encrypted digest verifies over it with the embedded certificate's key, and that certificate equals the one passed in. A one-bit change to the content makes the same digest fail. The session-key and certificate-request tests are left as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
@@ -89,6 +90,24 @@
 
     @Test
     public void pkcs7SignatureVerifiesWithTheSignersCertificate() throws Exception {
+        assertSignedContentVerifies("Pay 100 TL to IBAN TR00 0000");
+    }
+
+    /**
+     * Text outside ASCII has to reach the encapsulated content as the same UTF-8 bytes that
+     * CryptoUtils.sign signed; the lira sign is three bytes in UTF-8 and the Turkish letters two
+     * each, so a signer using another charset fails here.
+     */
+    @Test
+    public void pkcs7SignatureVerifiesForNonAsciiText() throws Exception {
+        assertSignedContentVerifies("\u00d6deme 100 \u20ba, a\u00e7\u0131klama: kira \u011f\u00fc\u015f");
+    }
+
+    /**
+     * Signs the given text through Pkcs7Signer with a fresh self-signed certificate and checks the
+     * blob with the ASN.1 classes and a plain JCA Signature.
+     */
+    private static void assertSignedContentVerifies(String text) throws Exception {
         KeyPair keyPair = CryptoUtils.generateKeyPair();
         X509V3CertificateGenerator generator = new X509V3CertificateGenerator();
         generator.setSerialNumber(BigInteger.TEN);
@@ -103,7 +122,6 @@
         // The certificate is signed with the subject's own private key, so the test needs no CA
         // key.
         X509Certificate certificate = generator.generate(keyPair.getPrivate());
-        String text = "Pay 100 TL to IBAN TR00 0000";
 
         // Pkcs7Signer gets the text, the certificate and a signature already made by
         // CryptoUtils.sign over the text's UTF-8 bytes.
@@ -117,6 +135,9 @@
         // whose key then checks the signature.
         X509Certificate signer = CryptoUtils.parseCertificate(
                 X509CertificateStructure.getInstance(signedData.getCertificates().getObjectAt(0)).getEncoded());
+        // The embedded certificate must be the one handed to Pkcs7Signer, not just one with the
+        // same key.
+        assertEquals(certificate, signer);
         SignerInfo signerInfo = SignerInfo.getInstance(signedData.getSignerInfos().getObjectAt(0));
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(signer.getPublicKey());
@@ -126,5 +147,12 @@
         // over the same bytes.
         assertTrue(verifier.verify(signerInfo.getEncryptedDigest().getOctets()));
         assertEquals(text, new String(content, StandardCharsets.UTF_8));
+
+        // One flipped bit in the content must make the same encrypted digest fail.
+        byte[] tampered = content.clone();
+        tampered[0] ^= 1;
+        verifier.initVerify(signer.getPublicKey());
+        verifier.update(tampered);
+        assertFalse(verifier.verify(signerInfo.getEncryptedDigest().getOctets()));
     }
 }
